OAuthInterceptor encrypts every request body and decrypts every response, so an endpoint that exchanges plain content cannot share the same client. Let whoever constructs the interceptor list path prefixes whose calls go through untouched in both directions. Prefixes should match whole path segments, and one that names no segment should be rejected at construction. Without any prefixes, everything must behave as it does today.

At the moment intercept takes the request from the chain and hands its body straight to sendEncryptedRequestBody, with no condition in between. The header comment confirms the other half: the response is always passed through decryption, even when the request has no body. OAuthInterceptor has no constructor parameters, so an application with one endpoint that serves plain content, such as a file download, has no way to exempt it. It would need a second client without this interceptor.

I want the choice to be made where the interceptor is constructed, as an optional list of path prefixes that defaults to an empty list. Because the only parameter has a default, construction without arguments keeps compiling, and on the JVM a no-argument constructor still exists for Java code. With an empty list the new check never matches, so each call continues to the same sendEncryptedRequestBody line as before. The check belongs at the top of intercept, directly after chain.request(), because one early return of chain.proceed(request) then covers both directions. Separate conditions around encryption and decryption could drift apart and leave a call half converted.

Comparing raw strings with startsWith would be shorter, but "/files" would then also exempt "/filesystem". I therefore split each prefix on the slash, drop the empty parts and compare the result with the leading entries of request.url.pathSegments. With the prefix "/files", a GET to "/files/7" has the segments "files" and "7", and the first one equals the prefix. Today that response goes through decryption; with the prefix configured it comes back exactly as chain.proceed returns it. A call to "/filesystem" has the single segment "filesystem", which does not match, so it is still encrypted and decrypted. A trailing slash in the prefix makes no difference, since "/files/" also reduces to the one segment "files".

The risky input is a prefix such as "/" or an empty string. It reduces to no segments at all, and an empty list equals the first zero segments of any URL, so it would silently exempt every call. I reject it with require during construction, which surfaces the mistake as an IllegalArgumentException before any call is sent. Two details need documenting on the parameter: pathSegments holds decoded values, so prefixes have to be written decoded, and matching starts at the root of the URL path, so any path in the base URL is part of the prefix. The comparison is also case-sensitive.

The header comment has to change too, because its claim that responses are always decrypted stops being true for exempted paths. Tests should pin down that a matching path reaches the chain with the same request and returns the same response, and that "/filesystem" is still converted when "/files" is configured. They should also check that construction without arguments exempts nothing and that "/" is refused.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the request body, sends the request and replaces the response body with its decryption.
  * Both directions use the key k from WiseNetworkConnector, taken as UTF-8 bytes. A request without
- * a body goes out unchanged, but the response is always passed through decryption.
+ * a body goes out unchanged, but its response is still passed through decryption. Calls whose path
+ * starts with one of the configured plain prefixes skip both steps.
  */
 package com.evrabex.retrfit.encryption
 
@@ -16,9 +17,31 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class OAuthInterceptor : Interceptor {
+/**
+ * @param plainPathPrefixes URL path prefixes, such as "/files", whose requests and responses are
+ *   passed through untouched. They are matched from the root of the URL path, including any path in
+ *   the base URL, are case-sensitive and must be written without percent-encoding.
+ * @throws IllegalArgumentException if a prefix names no path segment, as "/" does.
+ */
+class OAuthInterceptor(plainPathPrefixes: List<String> = emptyList()) : Interceptor {
+  // Each prefix is kept as its segments, so "/files" covers "/files/7" but not "/filesystem".
+  private val plainPaths: List<List<String>> =
+    plainPathPrefixes.map { prefix -> prefix.split('/').filter { it.isNotEmpty() } }
+
+  init {
+    // A prefix without segments would match every URL.
+    require(plainPaths.none { it.isEmpty() }) {
+      "A plain path prefix must name at least one path segment"
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+
+    val pathSegments = request.url.pathSegments
+    if (plainPaths.any { pathSegments.take(it.size) == it }) {
+      return chain.proceed(request)
+    }
 
     val newRequestBody = sendEncryptedRequestBody(request.body)
 
